The on-screen volume buttons in this scenario never check where the volume already is. Pressing "down" at zero still subtracts one and hands a negative level to the volume command, and pressing "up" at the top keeps raising it past the highest step the bar display knows. Either way the player gets no sign that nothing more can happen. At either end, a press should leave the volume untouched, play the existing cancel sound as feedback, and go straight back to the loop it came from. This applies in both click loops.

Four handlers change the volume. The ones at 0x14 and 0x1e are reached from the 0xc8 click loop, and those at 0x32 and 0x3c from the 0xca loop. Each reads the current level into slot 0x2a with GETVOLUME. It then applies SUBFLAG or ADDFLAG by 0x01 and passes the result to SETVOLUME through the indirect operand -42. Next it marks slot 0x2f, clears the eight bar images 0x11 down to 0x0a, and jumps to 0x32a to redraw them. Nothing between GETVOLUME and SETVOLUME looks at the value, so the step is applied unconditionally.

The redraw ladder at 0x32a shows where the scale sits. It tests 0x2a with comparison 0x01 against 0x0f, 0x0d, down to 0x01, and falls through to GOTO 0x328 with no bars when none match. Given that volume 1 must light one bar, 0x01 is most likely an at-or-above test, and 0x0f is the top step.

Take a level of 0 and a press of the down button in the 0xc8 loop. Today 0x2a becomes -1 and SETVOLUME receives -1. The bars are cleared, no ladder test matches, and the screen looks exactly as it did. At a level of 0x0f, pressing up gives 0x10. That goes to SETVOLUME and still draws eight bars, so again the player sees no change. Whether the platform clamps those values is probably down to the volume command, and the scenario should not rely on it.

The fix belongs in the scenario table itself, because that is where the step is applied. Each handler gets one IFFLAG row right after its GETVOLUME. The down handlers use comparison 0x00 against 0x00, the equality test this file already uses on click flags. The up handlers use 0x01 against 0x0f, the same threshold test the ladder uses. When the test hits, control goes to a small block that plays PLAYVOICE 0x01 and jumps back to the originating loop. PLAYVOICE indexes soundEffects, so index 0x01 is menu_cancel. This reuses an existing resource instead of adding one.

The two loops need separate return paths. Label 0x32d returns to 0xc8 and 0x32e returns to 0xca; neither label is taken elsewhere in the table. I place both blocks directly before the 0x14 handler. The row ahead of it is the unconditional GOTO 0xc8 after 0xd4, so nothing can fall into the new rows.

Going through 0x32a and 0x328 instead would also work, but that path would needlessly clear and redraw bars that have not changed. The direct return to 0xc8 or 0xca matches what 0x32b and 0x32c already do after a redraw. Those rows reenter the loops without touching 0x14, 0x15 or the 0x2c counter either, so resetting the click flags is probably still left to CHARACTERCHKHIT as before. Slot 0x2f is never set on the limit path, so the 0x328 dispatch is unaffected.

With the new rows, a level of 0 and a down press in the 0xc8 loop goes to 0x32d and plays menu_cancel. It then returns to 0xc8 with 0x2a still 0 and no SETVOLUME call. A level of 0x0f and an up press in the 0xca loop goes to 0x32e and back to 0xca. A level of 0x0e and an up press is unchanged: it becomes 0x0f, sets 0x2f to 2, and redraws eight bars. In the middle of the range the flow is exactly as before.

The comment inside getCommands says the four handlers always store into 0x2f before jumping to 0x32a. That is no longer true at the limits, so I reword it to describe the new early exit and its labels. A test should cover four cases for both loops. It should check that a down press at 0 and an up press at 0x0f play the cancel sound without a volume call or redraw. It should also check that the loop reentered is 0xc8 or 0xca to match the handler. Finally it should check that one step inside the range behaves exactly as before.

@@ -210,7 +210,13 @@
 		new Instruction( this, 0x00, Opcode.GOTO.getCode(), 0xd4).data,
 		new Instruction( this, 0xd4, Opcode.CHKVOLUMEEND.getCode() ).data,	// ボリューム状態設定設定
 		new Instruction( this, 0x00, Opcode.GOTO.getCode(), 0xc8).data,
+		// 音量が上限・下限のときはキャンセル音を鳴らして元のループへ戻る
+		new Instruction( this, 0x32d, Opcode.PLAYVOICE.getCode(), 0x01 ).data,	// キャンセル音
+		new Instruction( this, 0x00, Opcode.GOTO.getCode(), 0xc8 ).data,
+		new Instruction( this, 0x32e, Opcode.PLAYVOICE.getCode(), 0x01 ).data,	// キャンセル音
+		new Instruction( this, 0x00, Opcode.GOTO.getCode(), 0xca ).data,
 		new Instruction( this, 0x14, Opcode.GETVOLUME.getCode(), 0x2a ).data,	// ボリューム取得
+		new Instruction( this, 0x00, Opcode.IFFLAG.getCode(), 0x2a, 0x00, 0x00, 0x32d ).data,	// 下限チェック
 		new Instruction( this, 0x00, Opcode.SUBFLAG.getCode(), 0x2a, 0x01 ).data,
 		new Instruction( this, 0x00, Opcode.SETVOLUME.getCode(), -42 ).data,	// ボリューム設定
 		new Instruction( this, 0x00, Opcode.SETFLAG.getCode(), 0x2f, 0x01 ).data,
@@ -224,6 +230,7 @@
 		new Instruction( this, 0x00, Opcode.CHARACTEROUT.getCode(), 0x00, 0x0a).data,
 		new Instruction( this, 0x00, Opcode.GOTO.getCode(), 0x32a).data,
 		new Instruction( this, 0x1e, Opcode.GETVOLUME.getCode(), 0x2a ).data,	// ボリューム取得
+		new Instruction( this, 0x00, Opcode.IFFLAG.getCode(), 0x2a, 0x01, 0x0f, 0x32d ).data,	// 上限チェック
 		new Instruction( this, 0x00, Opcode.ADDFLAG.getCode(), 0x2a, 0x01).data,	
 		new Instruction( this, 0x00, Opcode.SETVOLUME.getCode(), -42 ).data,	// ボリューム設定
 		new Instruction( this, 0x00, Opcode.SETFLAG.getCode(), 0x2f, 0x01 ).data,
@@ -237,6 +244,7 @@
 		new Instruction( this, 0x00, Opcode.CHARACTEROUT.getCode(), 0x00, 0x0a).data,
 		new Instruction( this, 0x00, Opcode.GOTO.getCode(), 0x32a).data,
 		new Instruction( this, 0x32, Opcode.GETVOLUME.getCode(), 0x2a ).data,	// ボリューム取得
+		new Instruction( this, 0x00, Opcode.IFFLAG.getCode(), 0x2a, 0x00, 0x00, 0x32e ).data,	// 下限チェック
 		new Instruction( this, 0x00, Opcode.SUBFLAG.getCode(), 0x2a, 0x01 ).data,
 		new Instruction( this, 0x00, Opcode.SETVOLUME.getCode(), -42 ).data,	// ボリューム設定
 		new Instruction( this, 0x00, Opcode.SETFLAG.getCode(), 0x2f, 0x02 ).data,
@@ -250,6 +258,7 @@
 		new Instruction( this, 0x00, Opcode.CHARACTEROUT.getCode(), 0x00, 0x0a).data,
 		new Instruction( this, 0x00, Opcode.GOTO.getCode(), 0x32a).data,
 		new Instruction( this, 0x3c, Opcode.GETVOLUME.getCode(), 0x2a ).data,	// ボリューム取得
+		new Instruction( this, 0x00, Opcode.IFFLAG.getCode(), 0x2a, 0x01, 0x0f, 0x32e ).data,	// 上限チェック
 		new Instruction( this, 0x00, Opcode.ADDFLAG.getCode(), 0x2a, 0x01 ).data,
 		new Instruction( this, 0x00, Opcode.SETVOLUME.getCode(), -42 ).data,	// ボリューム設定
 		new Instruction( this, 0x00, Opcode.SETFLAG.getCode(), 0x2f, 0x02 ).data,
@@ -423,9 +432,11 @@
     // Jumps into the labelled CHARACTERIN rows rely on fall-through, since none of them ends in a
     // GOTO: a jump from the 0x2a ladder to 0x327 runs all eight rows for IDs 0x11 down to 0x0a,
     // one to 0x320 runs only the last, and the 0x03 ladder works the same from 0x2bc to 0x317. The
-    // handlers at 0x14 and 0x1e store 1 in slot 0x2f and those at 0x32 and 0x3c store 2 before
-    // jumping to 0x32a; at 0x328 the checks on 0x2f against 0x02 and 0x01 lead to 0x32c or 0x32b,
-    // which clear it and reenter 0xca or 0xc8.
+    // handlers at 0x14 and 0x32 lower slot 0x2a and those at 0x1e and 0x3c raise it, unless it
+    // already stands at 0 or at 0x0f or more; then they jump to 0x32d or 0x32e, which play sound
+    // effect 0x01 and reenter 0xc8 or 0xca unchanged. Otherwise 0x14 and 0x1e store 1 in slot 0x2f
+    // and 0x32 and 0x3c store 2 before jumping to 0x32a; at 0x328 the checks on 0x2f against 0x02
+    // and 0x01 lead to 0x32c or 0x32b, which clear it and reenter 0xca or 0xc8.
     return commands;
   }
 
